Today the only way to get rid of a downloaded email attachment is to delete it entirely. That removes the file and the attachment's stored record, so it disappears from the list. Users who only want to free storage have no way to drop the local copy and keep the attachment listed for a later download.

Code that wants to show whether an attachment is on the device cannot ask this class either, because it reports every attachment as existing. A local-only delete and a reliable "is it downloaded" answer are wanted.

The wrapper builds its download location inside getAbsolutePath. It picks Fujian.app.mailAttachmentsFolder, or falls back to /mnt/sdcard/fjds when that is unset. It adds a folder named after String.valueOf(mailAddress) and a file name made from getIdentify, a dash and the sanitised name, then returns only the path string. delete rebuilds a File from that string, removes it if it exists, and then asks the EmailAttachmentManager to drop the record. The toast and the broadcast depend only on that second step. exists is hard-wired to true, and its comment says so. Nothing in the class can remove the file alone or report whether the file is present.

The file-building logic belongs in one place that hands back a File. Callers already do new File(file.getAbsolutePath()) themselves, which shows a File is what they actually want. I move the body of getAbsolutePath into a public getLocalFile that returns the File. getAbsolutePath becomes a one-line wrapper around it, so the string it returns is unchanged. For example, with the app folder unset, a null address, uid "42", section "2" and name "a/b.pdf", both before and after the path is /mnt/sdcard/fjds/null/42_2-a_b.pdf. No stored path or folder layout moves, so files that are already downloaded are still found.

I do not change exists to check the disk. Its comment makes returning true a deliberate choice. Code that lists attachments probably relies on every record counting as present whether downloaded or not, and altering it would silently change that. Instead I add isDownloaded, which returns getLocalFile().isFile(). I use isFile rather than exists so that a stray directory with the same name does not count as a download. The comment on exists gets a pointer to the new method so the two are not confused.

For the removal I factor the existing "delete if present" step into a private removeLocalFile that returns a boolean. It gives true when no copy is left, which also covers the case where there never was one, and false only when a file exists and File.delete fails. delete calls it and ignores the result, as it ignored file.delete before. Its order stays the same: the file first, then the record. Its toast and broadcast still depend only on deleteSingleAttachment, so the comment inside delete stays true.

The new public deleteLocalCopy(Context) calls only removeLocalFile and never touches the EmailAttachmentManager, so the record and its listing survive. On success it shows the existing content_item_delete_succeed toast and sends the same attachments broadcast with the address extra. On failure it shows content_item_delete_failed. I send the broadcast because receivers keyed on the address probably refresh the attachment list, and that is where a changed download state would show. To avoid two copies of the intent code I move the broadcast into a private broadcastChanged helper. delete uses it with exactly the same action string and extra key as today.

I reuse the existing strings rather than adding new ones. A new string would need resource entries elsewhere, and the existing wording about the item being deleted fits well enough for a local copy. If the attachment was never downloaded, deleteLocalCopy reports success, because nothing is left on disk afterwards. Treating that as a failure would confuse a user who tapped it twice.

Concretely, take the /mnt/sdcard/fjds/null/42_2-a_b.pdf example with the file present. Today the only option, delete, removes the file and the record and broadcasts only if the record removal worked. Under the new lines, deleteLocalCopy removes the file, keeps the record, shows the success toast and broadcasts. isDownloaded then goes from true to false, while exists stays true. If the file is absent, isDownloaded is false and deleteLocalCopy still reports success without touching anything.

Nothing else in the class needs to change. getIdentify, toFileName and the getters stay as they are. A test should pin down a few things. getAbsolutePath equals getLocalFile().getAbsolutePath(). isDownloaded follows the file being written and then removed. deleteLocalCopy leaves the record in place, so getAttachments for that address still returns the attachment. delete still removes both the file and the record.

@@ -67,6 +67,14 @@
 	
 	@Override
 	public String getAbsolutePath() {
+		return getLocalFile().getAbsolutePath();
+	}
+	
+	/*
+	 * The file that holds the downloaded copy of this attachment, whether or not it has been
+	 * downloaded yet.
+	 */
+	public File getLocalFile() {
 		File folder;
 		// Falls back to /mnt/sdcard/fjds when the app-wide folder is unset.
 		if (Fujian.app.mailAttachmentsFolder != null) {
@@ -77,17 +85,31 @@
 		// Example: uid "42", section "2" and name "a/b.pdf" give the file "42_2-a_b.pdf" in a
 		// folder named after mailAddress; String.valueOf turns a null address into "null".
 		String fileName = toFileName(getIdentify() + "-" + name);
-		return new File(new File(folder, String.valueOf(mailAddress)), fileName).getAbsolutePath();
+		return new File(new File(folder, String.valueOf(mailAddress)), fileName);
 	}
 	
 	private static String toFileName(String value) {
 		return value.replace('/', '_').replace(File.separatorChar, '_');
 	}
 	
+	// True when no downloaded copy is left, including when there never was one.
+	private boolean removeLocalFile() {
+		File file = getLocalFile();
+		if (file.exists()) {
+			return file.delete();
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean exists() {
-		// Reports true whether or not the attachment has been downloaded.
+		// Reports true whether or not the attachment has been downloaded; isDownloaded tells
+		// the two apart.
 		return true;
+	}
+	
+	public boolean isDownloaded() {
+		return getLocalFile().isFile();
 	}
 	
 	@Override
@@ -104,19 +126,33 @@
 	public void delete(Context context) {
 		// The local file is removed only if present. The toast and broadcast depend only on
 		// deleteSingleAttachment, and the broadcast carries the address so receivers can match it.
-		File file = new File(getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
-		}
+		removeLocalFile();
 		EmailAttachmentManager attachments = DAOFactory.getEmailAttachmentManager(context);
 		if (attachments.deleteSingleAttachment(this)) {
 			Toast.makeText(context, context.getString(R.string.content_item_delete_succeed), Toast.LENGTH_LONG).show();
-			Intent intent = new Intent("com.renrara.fjds.AppIntent.BOARDCAST_EMAIL_ATTACHMENTS");
-			intent.putExtra("com.renrara.fjds.AppIntent.KEY_EMAIL_ATTACHMENTS_ADDRESS", mailAddress);
-			context.sendBroadcast(intent);
+			broadcastChanged(context);
 		} else {
 			Toast.makeText(context, context.getString(R.string.content_item_delete_failed), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/*
+	 * Removes only the downloaded copy and keeps the stored record, so the attachment stays listed
+	 * and can be downloaded again. The toast and broadcast depend on whether the file is gone.
+	 */
+	public void deleteLocalCopy(Context context) {
+		if (removeLocalFile()) {
+			Toast.makeText(context, context.getString(R.string.content_item_delete_succeed), Toast.LENGTH_LONG).show();
+			broadcastChanged(context);
+		} else {
+			Toast.makeText(context, context.getString(R.string.content_item_delete_failed), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void broadcastChanged(Context context) {
+		Intent intent = new Intent("com.renrara.fjds.AppIntent.BOARDCAST_EMAIL_ATTACHMENTS");
+		intent.putExtra("com.renrara.fjds.AppIntent.KEY_EMAIL_ATTACHMENTS_ADDRESS", mailAddress);
+		context.sendBroadcast(intent);
 	}
 	
 	public String getMailAddress() {
